The wallet overview binding marks all nineteen stored views as non-null but accepts nulls silently. If a layout variant lacks one of them, the crash comes later in screen code, far from the cause. Construction should report each missing view by name so the mismatch is easy to trace.

The constructor takes a long positional list of views and copies nineteen of them into public final fields that are annotated @NonNull. Nothing checks that annotation at runtime. If a concrete subclass maps a layout where one of those views is absent, it passes null and the constructor stores it without a word. The failure then appears wherever a screen first touches the field, for example a fragment calling binding.feeView.setText or binding.swipeRefreshLayout.setRefreshing. The stack trace points at the fragment, not at the binding or the layout.

I want a diagnostic at construction time that names the field. Throwing would be the strictest option, but it changes behaviour for any subclass that works today because its screen never touches a particular view. A warning through android.util.Log keeps every current result and exception as it is and still puts the field name and the concrete binding class in the log next to the cause. After the last assignment I gather the stored fields into an Object array, in the same order as the assignments. A parallel static array holds the field names, and the loop logs one line per null entry. I use Object rather than View for the array because I only compare against null, so the exact types of MoneyView and the custom Toolbar do not matter. getClass().getSimpleName() reports the concrete subclass, for example PaymentDetailsBinding, and that works inside the base constructor.

The two arrays must stay the same length and in the same order. A test should build a subclass with all views present and expect no warning. It should then pass null for a single slot and expect exactly one warning naming that field, with the fields still assigned as before. The views that are accepted but not stored, such as the app bar, guideline and title texts, are left out on purpose, because no caller reads them.

For example, if a subclass passes null for feeView, the present code stores null quietly and the first setText on it throws later. With the new lines, the same construction logs "No view bound to feeView in PaymentDetailsBinding" and otherwise behaves identically. With every view present, nothing is logged.

@@ -7,6 +7,7 @@
  */
 package com.zallevex.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -121,5 +122,25 @@
     this.descriptionView = descriptionView;
     this.footerView = footerView;
     this.toolbar = toolbar;
+    // Report stored views the subclass left null, so a layout mismatch shows up here by name.
+    Object[] storedViews = {this.cancelButton, this.confirmButton, this.logoImage,
+        this.contentLayout, this.totalView, this.loadingLayout, this.progressBar,
+        this.statusView, this.swipeRefreshLayout, this.dateView, this.nameView,
+        this.numberView, this.amountView, this.feeView, this.rateView, this.limitView,
+        this.descriptionView, this.footerView, this.toolbar};
+    for (int i = 0; i < storedViews.length; i++) {
+      if (storedViews[i] == null) {
+        Log.w(TAG, "No view bound to " + STORED_VIEW_NAMES[i] + " in "
+            + getClass().getSimpleName());
+      }
+    }
   }
+
+  private static final String TAG = "WalletOverviewBinding";
+
+  // Same order as the assignments in the constructor.
+  private static final String[] STORED_VIEW_NAMES = {"cancelButton", "confirmButton",
+      "logoImage", "contentLayout", "totalView", "loadingLayout", "progressBar", "statusView",
+      "swipeRefreshLayout", "dateView", "nameView", "numberView", "amountView", "feeView",
+      "rateView", "limitView", "descriptionView", "footerView", "toolbar"};
 }
